When a type 2 record with table type 4 carries several groups of report items, only the first group appears. Later groups vanish without any hint, and if the first group is empty the row shows no items at all, even when another group has some. Show the items of all groups in their given order, so patients see their complete test and examination results.

For type 2 with table type 4, the branch empties the table and the child list, then fixes index at 0 and builds one MyChildSecondListViewAdapter from detail.listGroup.get(index). No other group is ever read. The comment there states this openly, so it is a known limit, but for a medical record it means results are dropped silently. It also makes the outcome depend on group 0 alone: when its listItem is empty, the child list is left without an adapter, whatever the later groups hold.

MyChildSecondListViewAdapter takes a single group and already knows how to draw its rows, so I want to keep using it once per group. A ListView accepts only one adapter, and calling setAdapter in a loop would leave just the last group on screen. Merging all items into the first group's listItem would avoid a new class, but it would alter the record's data, and getView runs again for every bind, so items would pile up. I therefore add a small nested GroupListAdapter that joins the per-group adapters. For each row it remembers the owning adapter and the position inside it, and it passes getItem, getItemId and getView on to that owner.

Take two groups with three and two items, assuming the group adapter reports one row per item, as it probably does. Today the list has three rows and the second group is lost. With the joined adapter it has five; row 3 goes to the second group's adapter at position 0 and row 4 to position 1. With a first group of zero items and a second of four, today nothing is listed, while the new code skips the empty group and lists four rows. A record with one non-empty group still lists that group's rows in the same order.

Reading further groups must not break records that display today. A later group whose listItem is null is harmless at present because it is never touched, so the loop skips null as well as empty lists. As a side effect, a null listItem in the first group is skipped too instead of throwing. If no group contributes a row, the adapter stays null as it does now. The description at the top of the file speaks of the first group's items, so it has to change as well.

Rows recycled by the list can now move from one group's adapter to another's. Both are the same class, so their row views are probably interchangeable, but that still has to be checked, as does whether that adapter ever notifies changes on itself, since the joined one does not forward them. ClinicreCords builds the parent adapter through its constructor, which stays as it is. A test should pin down the count and order for several groups, an empty first group, a null listItem in a later group, and a null listGroup leaving the child list without an adapter.

@@ -1,7 +1,7 @@
 /*
  * Renders each top-level ClinicreCordDetail as a row with a title plus one body chosen by type and
  * tableType, after getBillType drops any decimal part. Type 1 with no table type shows text, with
- * "<br>" turned into line breaks. Type 2 shows the first group's report items for table type 4,
+ * "<br>" turned into line breaks. Type 2 shows the report items of all groups for table type 4,
  * the medicine list for table type 3, and a TableLayout built from customTable for table type 2.
  * Each branch first empties the table and the child adapter, because a recycled row may still hold
  * another detail's content.
@@ -23,6 +23,7 @@
 import com.garneno.hol.android.jkda.utils.Global;
 import com.garneno.hol.android.jkda.widget.ChildListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,12 +105,17 @@
 		        && getBillType(detail.tableType).trim().equals("4")) {
 			holder.tab.removeAllViews();
 			holder.childlistview.setAdapter(null);
-			// Only the group at index 0 is shown; any further groups are ignored.
-			int index = 0;
-			if (detail.listGroup != null && detail.listGroup.size() > 0) {
-				if (detail.listGroup.get(index).listItem.size() > 0) {
-					MyChildSecondListViewAdapter adapter = new MyChildSecondListViewAdapter(
-					        context, detail.listGroup.get(index));
+			// All groups are shown one after another; a group without items adds no rows.
+			if (detail.listGroup != null) {
+				GroupListAdapter adapter = new GroupListAdapter();
+				for (int i = 0; i < detail.listGroup.size(); i++) {
+					if (detail.listGroup.get(i).listItem != null
+					        && detail.listGroup.get(i).listItem.size() > 0) {
+						adapter.addGroup(new MyChildSecondListViewAdapter(
+						        context, detail.listGroup.get(i)));
+					}
+				}
+				if (adapter.getCount() > 0) {
 					holder.childlistview.setAdapter(adapter);
 				}
 			}
@@ -244,6 +250,38 @@
 		return replace;
 	}
 
+	/**
+	 * Joins the rows of several group adapters into one list, in the order the groups are added.
+	 */
+	static class GroupListAdapter extends BaseAdapter {
+		// For each row, the adapter that owns it and the row's position inside that adapter.
+		private List<MyChildSecondListViewAdapter> owners = new ArrayList<MyChildSecondListViewAdapter>();
+		private List<Integer> positions = new ArrayList<Integer>();
+
+		void addGroup(MyChildSecondListViewAdapter group) {
+			for (int i = 0; i < group.getCount(); i++) {
+				owners.add(group);
+				positions.add(i);
+			}
+		}
+
+		public int getCount() {
+			return owners.size();
+		}
+
+		public Object getItem(int position) {
+			return owners.get(position).getItem(positions.get(position));
+		}
+
+		public long getItemId(int position) {
+			return owners.get(position).getItemId(positions.get(position));
+		}
+
+		public View getView(int position, View view, ViewGroup viewGroup) {
+			return owners.get(position).getView(positions.get(position), view, viewGroup);
+		}
+	}
+
 	static class ViewHolder {
 		TextView title, content;
 		TableLayout tab;
